The field-edit screen ignores its own isAge flag when it saves: the age keyboard appears, but the value lands in the age slot only if the label is exactly "年龄". With any other label it sends an empty update and still shows "修改成功". Age edits should save as age, and unsupported labels should not claim success.

Right now the caller passes three things in the bundle: a label, the current value and an isAge flag. The flag only switches the edit box to TYPE_CLASS_NUMBER. When "完成" is pressed, the value goes to the age, nickname or address argument of ac.api.updateUser only by comparing name to the literal strings "昵称", "年龄" and "详情地址". If the label matches none of them, all three stay "" and the request still goes out. onApiSuccess then reports "修改成功" and returns RESULT_OK, so the user is told a change was saved when nothing was sent.

For example, a caller with isAge true and the label "年龄" and content 5 sends age "5", which is correct. A caller with isAge true but a slightly different label, such as "年龄(岁)", gets the number keyboard, yet the request carries nickname "", age "" and address "" and the screen shows success. After the fix, the first case is unchanged. The second case sends age "5", because the flag the caller set on purpose decides the slot.

I considered only adding a fallback for unknown labels. But isAge is the one explicit signal the caller gives about which field is being edited, so it is the right thing to route on. I keep the name.equals("年龄") test so that a caller that relies on the label alone still works. For labels that match nothing and have isAge false, I show a toast naming the unsupported field and return before calling updateUser. There is then no empty request and no false success. I test the age condition first, so isAge wins even when the label happens to match another branch. That mismatch is a caller error, and the flag is the clearer statement of intent.

Two comments must change because they become false: the one in onCreate saying the label alone decides the slot, and the one above the branch saying unknown labels send an empty update. A test should pin down three cases. isAge with any label sends content only as age. A known label without isAge keeps today's mapping. An unknown label without isAge makes no request and does not finish the screen.

@@ -49,8 +49,8 @@
                 .setRightText("完成",rightClick);
         content_et.setHint("请输入"+name);
         content_et.setText(value);
-        // isAge only limits the keyboard to digits; the label decides which updateUser argument
-        // receives the value.
+        // isAge limits the keyboard to digits and also sends the value in the age slot of
+        // updateUser, whatever the label says.
         if (isAge) {
             content_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -68,15 +68,19 @@
                 String nickname="";
                 String age="";
                 String address="";
-                // The label compared here is the name the caller passed, so it must match one of
-                // these strings exactly. For example, the age label with content 5 puts "5" in the
-                // age slot only. Any other label sends nickname, age and address all empty.
-                if(name.equals("昵称")){
+                // The isAge flag from the caller routes the value to the age slot; otherwise the
+                // label the caller passed must match one of these strings exactly. For example,
+                // isAge with content 5 puts "5" in the age slot only. Any other label is refused
+                // without a request, so nothing is reported as saved.
+                if(isAge || name.equals("年龄")){
+                    age=content;
+                }else if(name.equals("昵称")){
                     nickname=content;
-                }else if(name.equals("年龄")){
-                    age=content;
                 }else if(name.equals("详情地址")){
                     address=content;
+                }else{
+                    AppContext.showToast("暂不支持修改"+name);
+                    return;
                 }
                 ac.api.updateUser(EditInfoActivity.this,"",nickname,"","",address,age);
             }
